The order reply keeps its pay price, freight, item total and discount as plain text, so every screen that shows or sums them has to parse them itself. It is easy to get wrong, for example adding strings instead of numbers, or tripping over an empty or malformed value. We want one shared, exact way to read these amounts that gives a clear "no value" result for anything unusable.

Today DataBean stores recordPayPrice, recordFreight, recordItemTotal and recordDiscountPrice as Strings, and its getters return them unchanged. The class's own comment warns that arithmetic needs parsing first, but nothing here does that parsing. Every caller that wants a number has to pick a numeric type, handle null, blank and garbage text, and do it the same way as everyone else. The confirm-order screen already reads DataBean after checking that getData() is not null, so it is the kind of caller that ends up doing this by hand.

I want one parse routine built on BigDecimal. Money held in a double picks up binary rounding, and BigDecimal keeps the digits exactly as the server sent them. The obvious home would be four getters on DataBean itself. DataBean is Serializable without a declared serialVersionUID, though, and the computed value depends on its non-private methods as well as its fields. Adding public getters would quietly change that value, and any stored copies would stop reading back. The BaseResult parent may also be serializable, so static methods on CosOrderInfoResponse carry the same doubt. For that reason I am putting the helpers in a small nested holder class, Amounts, that has no state and a private constructor. Neither bean's members change, Gson keeps mapping only the existing fields, and no key on the wire moves.

Amounts.parse takes a String and trims it. It returns null for null, an empty or blank string, or anything BigDecimal rejects with NumberFormatException, such as "abc" or "1,000". I chose null over zero on purpose. A missing discount and a zero discount mean different things, and zero would hide a bad value from the server. The four convenience methods payPrice, freight, itemTotal and discountPrice each pass the matching getter's text to parse. They expect a non-null DataBean, which matches how the screen already guards getData(). The existing getters, setters and comments stay exactly as they are.

Here is one example. With recordItemTotal "10" and recordFreight "5", joining the getters gives "105" today. With the new code, itemTotal(data).add(freight(data)) gives 15. A value of "12.50" parses to 12.50 with its scale of two kept, " 3 " parses to 3, and "" or null gives null.

A test should check these cases. Plain integers and decimals should parse exactly, including trailing zeros in the scale. Surrounding whitespace should be accepted. Null, blank and malformed text should all give null rather than an exception. Each convenience method should read its own field and not a neighbour's. A further check that DataBean's computed serialVersionUID stays the same would pin down why the helpers live outside the bean.

@@ -13,6 +13,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CosOrderInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosOrderInfoResponse extends BaseResult{
@@ -28,6 +29,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text amounts of a DataBean as exact decimals. Kept outside DataBean so that the
+     * bean's members, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a decimal number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal payPrice(DataBean data) {
+            return parse(data.getRecordPayPrice());
+        }
+
+        public static BigDecimal freight(DataBean data) {
+            return parse(data.getRecordFreight());
+        }
+
+        public static BigDecimal itemTotal(DataBean data) {
+            return parse(data.getRecordItemTotal());
+        }
+
+        public static BigDecimal discountPrice(DataBean data) {
+            return parse(data.getRecordDiscountPrice());
+        }
     }
 
     /**
